The activity list test claims that each filter narrows the list together with the others already set, but it does not prove it. After the time filter goes back to "全部", nothing checks the list, so an activity that forgets the offline choice at that point could still pass on the final salon result. A filter label that opens no popup can also go unnoticed at first, because an earlier, already closed popup is used instead. The test should fail at the step where a filter is lost, and should cover another picking order.

The weak point in filtersNarrowTheList is the step where the time filter returns to "全部". The present lines wait for the empty state under "本周" and "线下", pick "全部", and then pick "沙龙" straight away. The comment says that the offline choice still applies, yet no check stands between the two picks. The only evidence is the last awaitTitles, which expects one salon title.

That last check cannot tell a kept offline choice from a lost one if the salon type alone already selects the same title. Suppose the activity drops "线下" when the time is widened. The list then goes from empty to all four activities, and picking "沙龙" reduces it to the salons. If the seeded data holds only one salon, which is probable but not something I want to rely on, the present test passes although a filter was lost. The mirror case is just as weak: if the offline filter alone leaves that one title, the list matches before the type filter has done anything.

I need an expected list for the widened step. I could write the offline titles out as literals, but the test only states which title is both offline and a salon, so I would be guessing whether another offline activity exists. Instead I let the screen supply the reference: a newly opened list with a single filter picked shows what that filter selects alone. titlesWith does this, and the widened list must then equal the offline reference. In the broken scenario above, the four titles differ from that reference and awaitTitles fails right after "全部", with both lists in the message.

Waiting needs care in titlesWith, because the result is unknown in advance. It first waits for the four activities, picks the option, and then waits for a size in 1..3. The upper bound ensures that the unfiltered list is not mistaken for the result, and the lower bound keeps a momentarily empty list from being returned. For "线下" these bounds follow from the existing expectations: the week filter shows two titles, the offline filter shares none with them, and the offline salon exists, so one or two titles remain. For "沙龙" I assume that not all four activities are salons, which the titles suggest. If that were wrong, the wait would fail visibly.

The second problem is in pick. It clicks the label and takes latestPopupWindow, which remains the popup of an earlier pick when the click opens nothing. The assertion that the popup is no longer showing then holds from the start, since that popup is already closed. The label assertion at the end would probably still catch most such cases, but only after a confusing wait or a click in the wrong popup. Asserting popup.isShowing directly after the click names the fault where it happens. I do not compare popup instances, because the activity may reasonably reuse one PopupWindow.

pick also looks only at the label it was given. A pick that reset another filter's label would go unnoticed, although the filters are meant to hold together. I therefore record the texts of the other two labels before the click and compare them afterwards. This applies to every pick without extra code in the tests, and it needs no knowledge of the default label texts.

A separate test covers a different order: type, then way, then time. It takes the salon and offline titles from two single-filter lists and intersects them. The intersection must have exactly one title, which matches what the existing test already expects for offline salons, and this also prevents an empty intersection from making the later comparisons meaningless. After "沙龙" the list must equal the salon reference, and after "线下" it must equal the intersection.

Picking "本周" in that test must then give the empty state, since no offline activity falls in this week. Going back to "全部" must restore the intersection. The passage through an empty list matters here, because a list that is still showing its earlier rows cannot satisfy the final comparison by accident. If the offline and salon choices were both dropped on widening, four titles would appear instead of one and the test would fail.

The empty state is now awaited in two tests, so I put the existing condition, no titles and the text "暂无数据", into awaitEmpty unchanged. The final salon expectation of the existing test also stays as it is. Opening extra lists makes the tests somewhat slower, which I accept because the expected values then come from the seeded data and need no second copy of the titles.

@@ -29,10 +29,15 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView?>(R.id.tv_jwt_title)?.text?.toString() }
     }
 
-    /** Opens a filter popup from its label and picks one of its options. */
+    private val filterLabels = listOf(R.id.tv_act_time, R.id.tv_act_way, R.id.tv_act_type)
+
+    /** Opens a filter popup from its label and picks one of its options; the other filters keep their labels. */
     private fun pick(list: JwtListActivity, label: Int, option: String) {
+        val others = (filterLabels - label).associateWith { list.findViewById<TextView>(it).text.toString() }
         list.findViewById<View>(label).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Without a new popup the latest one is what an earlier pick has closed.
+        assertTrue("no popup opened to pick $option", popup.isShowing)
         val rows = popup.contentView.findViewById<RecyclerView>(R.id.recycleView)
         // Options load asynchronously, so the test waits for a row whose only text is the option.
         waitUntil { (0 until rows.childCount).any { texts(rows.getChildAt(it)) == listOf(option) } }
@@ -40,6 +45,21 @@
         // Picking an option must close the popup and write it into the filter's label.
         assertEquals(false, popup.isShowing)
         assertEquals(option, list.findViewById<TextView>(label).text.toString())
+        assertEquals(others, others.mapValues { list.findViewById<TextView>(it.key).text.toString() })
+    }
+
+    /** The titles a newly opened list shows with only this one filter picked. */
+    private fun titlesWith(label: Int, option: String): List<String> {
+        val list = Robolectric.buildActivity(JwtListActivity::class.java).setup().get()
+        waitUntil { titles(list).size == 4 }
+        pick(list, label, option)
+        // Neither the unfiltered list nor an empty one in between is the filter's result.
+        waitUntil { titles(list).size in 1..3 }
+        return titles(list)
+    }
+
+    private fun awaitEmpty(list: JwtListActivity) {
+        waitUntil { titles(list).isEmpty() && texts(list).contains("暂无数据") }
     }
 
     private fun awaitTitles(list: JwtListActivity, expected: List<String>) {
@@ -53,6 +73,7 @@
     @Test
     fun filtersNarrowTheList() {
         logIn()
+        val offline = titlesWith(R.id.tv_act_way, "线下")
         val list = Robolectric.buildActivity(JwtListActivity::class.java).setup().get()
         // The seeded data has four activities.
         waitUntil { titles(list).size == 4 }
@@ -65,11 +86,35 @@
         awaitTitles(list, listOf("ITIL 4 免费公开课：从流程到价值流", "CISP 备考直播答疑"))
         pick(list, R.id.tv_act_way, "线下")
         // The week and offline filters together leave no match, so the empty text shows.
-        waitUntil { titles(list).isEmpty() && texts(list).contains("暂无数据") }
+        awaitEmpty(list)
         pick(list, R.id.tv_act_time, "全部")
-        // The offline choice still applies, so this means all times, offline and the salon type.
+        // The offline choice still applies, so the list shows what that filter shows alone.
+        awaitTitles(list, offline)
+        // With the type added, this means all times, offline and the salon type.
         pick(list, R.id.tv_act_type, "沙龙")
         awaitTitles(list, listOf("TOGAF 架构师沙龙（北京站）"))
+    }
+
+    /** Filters picked in another order combine the same way, and widening the time keeps the other two. */
+    @Test
+    fun wideningOneFilterKeepsTheOthers() {
+        logIn()
+        val offline = titlesWith(R.id.tv_act_way, "线下")
+        val salons = titlesWith(R.id.tv_act_type, "沙龙")
+        val offlineSalons = salons.filter { it in offline }
+        assertEquals(1, offlineSalons.size)
+
+        val list = Robolectric.buildActivity(JwtListActivity::class.java).setup().get()
+        waitUntil { titles(list).size == 4 }
+        pick(list, R.id.tv_act_type, "沙龙")
+        awaitTitles(list, salons)
+        pick(list, R.id.tv_act_way, "线下")
+        awaitTitles(list, offlineSalons)
+        // No offline activity takes place this week.
+        pick(list, R.id.tv_act_time, "本周")
+        awaitEmpty(list)
+        pick(list, R.id.tv_act_time, "全部")
+        awaitTitles(list, offlineSalons)
     }
 
     /** The signed-up orders link asks a visitor to log in first. */
